When a sound start fails partway through, the main screen and the sounds service can disagree. A system sound can have its icon lit, its label and seek bar shown and be marked selected while the service never accepted it. A custom sound start hands the caller a holder for a sound that is not playing. The start paths should treat handing the sound to the service as all-or-nothing: a failure before the service accepts the sound should leave everything as it was. A failure after acceptance should keep the sound playing, as it does now.

Both start entry points do the same job in the same order. They check the play limit and audio focus, register the sound with MainActivity.soundsService, refresh the count, maybe show an interstitial, and warn about a muted device. Each runs inside a single try whose catch shows the error_no_service toast and logs a "turnOn ... =>" message. The catch does not look at how far the start got, so a failure in the middle leaves whatever was already done in place.

In startSystemSound the UI work comes first. A holder at zero progress gets the preferred default volume on its seek bar and on itself. Then showVolumeControls switches the icon to the on colour and shape, shows the label and the bar, and the holder is marked selected. Only after that are setSoundState and addSystemSound called. If either throws, the user sees a sound that looks on and has a volume set, while the service does not play it and the count is not refreshed. The holder also keeps the borrowed default volume.

In startCustomSound the existing comment already admits the problem. The holder is assigned before the service calls, so an exception from setSoundState or addCustomSound still returns the built holder. The caller in the custom sounds adapter stores the result as a TrackHolder, and MainActivity keeps it as well. A null result already means the start did not happen, because a refused limit or focus check returns null. So a non-null holder for a sound the service refused is a misleading signal.

The fix I want is a clear line at the moment the service accepts the sound. Before that line, any failure is undone. After it, the sound counts as playing, and a failure in the follow-up steps (count, power-saving notice, interstitial, mute warning) keeps today's behaviour: the toast, the log entry, and in the custom case the returned holder. I track this with a local accepted flag that is set right after addCustomSound or addSystemSound returns. The catch keeps showing the same toast and logging the same text, then undoes the start only when the flag is still false.

For undoing, I reuse the split the file already uses to turn a sound off. onServiceSoundReceived keeps a holder that carries icon, label and seek bar in the service: it hides its controls, marks it unselected and calls updateSound. Any other holder is removed with removeSound. A rollback that follows the same rule leaves the service in the same state a normal stop would, instead of inventing a third path.

For the system holder, the rollback also restores the progress the holder had before the start, on both the seek bar and the holder. Otherwise a holder that started at zero would keep the default volume after a failed start. For the custom holder, progress is never changed, so the rollback just calls removeSound, and the start then returns null instead of the holder.

The rollback runs two try blocks and must not throw out of the catch. The service part can fail for the same reason the start failed, so it gets its own try that logs and moves on. The second part hides the audio focus message when no active sound is left and refreshes the playback area. If the failed sound was the only one, the whole area goes back to its initial state, exactly as after a stop.

That refresh is the tail of onServiceSoundReceived. It reads the playing-sounds size and either resets the UI at zero or shows the count. I move it into a private refreshPlaybackUi so the stop path and the rollback share it instead of duplicating it.

The follow-up steps after acceptance are also duplicated between the two start methods. The count refresh, the playingCount pre-increment against the remote interstitial frequency, and the mute warning are identical, and only the system path shows the power-saving notice. I gather them into one private finishSoundStart with a flag for the power-saving notice, and keep the same order in both paths. playingCount stays shared and is still incremented only after the service has the sound. I did consider putting the whole pipeline into one generic method with the registration passed in. The custom path builds its holder while the system path receives one, and only the system path touches the sound's own controls, so that would hide more than it saves. Two explicit methods around shared helpers read better.

For the system path, the rollback should only run once the holder has actually been touched. I read the previous progress first and then set a touched flag before the default-volume branch. A null holder therefore fails at the first getProgress, before touched is set, and nothing is rolled back. That matches today's result for such a call: just the toast.

Here is one example. A system sound at progress 0 starts with a default volume of 50, and addSystemSound throws. Today the toast appears, and the icon stays lit with the label visible. The bar and the holder both read 50 and the holder is selected. Under the new lines the same toast and log appear, then the controls are hidden and the bar and holder go back to 0. The holder is marked unselected and passed to updateSound. With no other sound playing, resetPlaybackUi hides the title, list, counter and buttons.

Here is a second example. startCustomSound(3, 40, "rain") with addCustomSound throwing returns a holder today. After the change it calls removeSound on that holder and returns null. If instead showInterstitial throws after the sound was accepted, both versions toast, log and return the holder, and the sound keeps playing.

Some things remain open on purpose. setSoundState may have stored a volume state before the failure, and the rollback does not clear it; onServiceSoundReceived does not clear it on a stop either. Focus requested by checkFocusAllowed is also not given back, because this controller has no call for that. Whether updateSound behaves well for a holder that addSystemSound never stored still has to be checked in the service. The stop path already relies on it for holders that were stored.

A test should cover three cases. First, make addSystemSound throw and assert that the holder ends unselected with its original progress and that updateSound was called. Second, make addCustomSound throw and assert that startCustomSound returns null and that removeSound was called. Third, make a step after acceptance throw and assert that the holder is still returned and playingCount was incremented once. The class header comment and the comment about startCustomSound's null results need rewording to match.

@@ -6,7 +6,9 @@
  * gets the sound only when both return true; a stop goes through onServiceSoundReceived, which
  * resets the whole playback area once nothing is playing. Shared state lives in static fields of
  * MainActivity, and each public entry point catches any exception, shows an error toast and logs
- * the message instead of rethrowing.
+ * the message instead of rethrowing. A start that fails before the service has accepted the sound
+ * is undone, so the sound's controls, its holder and the service agree again; a failure after the
+ * service has accepted it leaves the sound playing.
  */
 package ambience.sounds;
 
@@ -194,6 +196,76 @@
     }
 
     /**
+     * Shows the playing sounds count, or restores the initial UI state when none is left.
+     */
+    private void refreshPlaybackUi() {
+        // Zero playing sounds resets the whole area.
+        int size = MainActivity.soundsService.getPlayingSounds()
+                .size();
+
+        if (size == 0) {
+            resetPlaybackUi();
+        } else updateSoundCount(size);
+    }
+
+    /**
+     * Runs the steps that follow a sound the service has already accepted.
+     */
+    private void finishSoundStart(boolean showPowerSaving) {
+        updateSoundCount(MainActivity.soundsService.getPlayingSounds()
+                .size());
+
+        // The power-saving notice appears only for system sounds, while that setting is on and
+        // has not been dismissed.
+        if (showPowerSaving && MainActivity.preferences.isPowerSavingEnabled() && !MainActivity.preferences.isPowerSavingDismissed())
+            powerSavingMessage.setVisibility(View.VISIBLE);
+
+        // playingCount is pre-incremented on every successful start of either kind and is not
+        // reset here; with a frequency of 5, the fifth start and every later one while the count
+        // stays at or above 5 call showInterstitial.
+        if (++MainActivity.playingCount >= MainActivity.remoteConfig.getConfig()
+                .getInterstitialFrequency()) activity.showInterstitial("buttons");
+
+        // A muted device only adds a warning; the sound still starts.
+        if (activity.isMuted())
+            Toast.makeText(activity, R.string.warning_device_mute, Toast.LENGTH_SHORT)
+                    .show();
+    }
+
+    /**
+     * Undoes a start that failed before the service accepted the sound.
+     */
+    private void rollbackSoundStart(TrackHolder holder, int previousProgress) {
+        try {
+            // Same split as onServiceSoundReceived: a holder carrying icon, label and seek bar is
+            // kept in the service as unselected, any other holder is removed.
+            if (holder.getIcon() != null && holder.getLabel() != null && holder.getSeekBar() != null) {
+                hideVolumeControls(holder.getIcon(), holder.getLabel(), holder.getSeekBar());
+
+                // The volume applied by the start is dropped, so a default taken over a zero
+                // progress does not survive the failure.
+                holder.getSeekBar()
+                        .setProgress(previousProgress);
+                holder.setProgress(previousProgress);
+                holder.setSelected(false);
+                MainActivity.soundsService.updateSound(holder);
+
+            } else MainActivity.soundsService.removeSound(holder);
+        } catch (Exception e) {
+            AmbienceApplication.logEvent("my_errors", "rollback => " + e.getMessage());
+        }
+
+        try {
+            if (MainActivity.soundsService.getActiveSounds()
+                    .size() == 0) activity.hideAudioFocusMessage();
+
+            refreshPlaybackUi();
+        } catch (Exception e) {
+            AmbienceApplication.logEvent("my_errors", "rollback ui => " + e.getMessage());
+        }
+    }
+
+    /**
      * Turns off a sound and refreshes the playing sounds count.
      */
     public void onServiceSoundReceived(TrackHolder holder) {
@@ -220,14 +292,8 @@
                 if (MainActivity.soundsService.getActiveSounds()
                         .size() == 0) activity.hideAudioFocusMessage();
 
-                // The UI follows the playing set, not the active set checked just above; zero
-                // playing sounds resets the whole area.
-                int size = MainActivity.soundsService.getPlayingSounds()
-                        .size();
-
-                if (size == 0) {
-                    resetPlaybackUi();
-                } else updateSoundCount(size);
+                // The UI follows the playing set, not the active set checked just above.
+                refreshPlaybackUi();
 
             } else Toast.makeText(activity, R.string.error_no_sounds, Toast.LENGTH_SHORT)
                     .show();
@@ -242,10 +308,11 @@
      * On TurnOn custom sound
      */
     public TrackHolder startCustomSound(int position, int progress, String label) {
-        // Returns null when the service is unbound, a check fails or the constructor throws;
-        // because holder is assigned before the service calls, an exception in a later step still
-        // returns the built holder.
+        // Returns null when the service is unbound, a check fails, the constructor throws or the
+        // service does not accept the sound; an exception after the service has accepted it still
+        // returns the holder, because that sound is playing.
         TrackHolder holder = null;
+        boolean accepted = false;
         try {
             if (MainActivity.serviceBound) {
 
@@ -258,20 +325,9 @@
                     // Custom sounds are registered with a true flag and system sounds with false.
                     MainActivity.soundsService.setSoundState(holder.getPosition(), holder.getProgress(), true);
                     MainActivity.soundsService.addCustomSound(holder);
-
-                    updateSoundCount(MainActivity.soundsService.getPlayingSounds()
-                            .size());
-
-                    // playingCount is pre-incremented on every successful start and is not reset
-                    // here; with a frequency of 5, the fifth start and every later one while the
-                    // count stays at or above 5 call showInterstitial.
-                    if (++MainActivity.playingCount >= MainActivity.remoteConfig.getConfig()
-                            .getInterstitialFrequency()) activity.showInterstitial("buttons");
-
-                    // A muted device only adds a warning; the sound still starts.
-                    if (activity.isMuted())
-                        Toast.makeText(activity, R.string.warning_device_mute, Toast.LENGTH_SHORT)
-                                .show();
+                    accepted = true;
+
+                    finishSoundStart(false);
                 }
             } else Toast.makeText(activity, R.string.error_no_sounds, Toast.LENGTH_SHORT)
                     .show();
@@ -279,6 +335,12 @@
             Toast.makeText(activity, R.string.error_no_service, Toast.LENGTH_SHORT)
                     .show();
             AmbienceApplication.logEvent("my_errors", "turnOn custom => " + e.getMessage());
+
+            // A holder the service never accepted is taken back and not handed to the caller.
+            if (!accepted && holder != null) {
+                rollbackSoundStart(holder, progress);
+                holder = null;
+            }
         }
         return holder;
     }
@@ -287,6 +349,11 @@
      * On TurnOn system sound
      */
     public void startSystemSound(TrackHolder holder, String contentId, int color) {
+        // touched marks that the holder and its controls have been changed, accepted that the
+        // service has taken the sound; only a touched but not accepted start is undone.
+        boolean touched = false;
+        boolean accepted = false;
+        int previousProgress = 0;
         try {
             // System sounds also need soundsLoaded; if either flag is false the error_no_sounds
             // toast is shown.
@@ -295,6 +362,9 @@
                 if (checkSoundLimits() && checkFocusAllowed()) {
 
                     AmbienceApplication.logEvent("my_sounds", contentId);
+
+                    previousProgress = holder.getProgress();
+                    touched = true;
 
                     // A holder at zero progress takes the preferred default volume on both its
                     // seek bar and itself before the controls are shown.
@@ -314,23 +384,9 @@
                     MainActivity.soundsService.setSoundState(holder.getPosition(), holder.getSeekBar()
                             .getProgress(), false);
                     MainActivity.soundsService.addSystemSound(holder);
-
-                    updateSoundCount(MainActivity.soundsService.getPlayingSounds()
-                            .size());
-
-                    // The power-saving notice appears only while that setting is on and has not
-                    // been dismissed.
-                    if (MainActivity.preferences.isPowerSavingEnabled() && !MainActivity.preferences.isPowerSavingDismissed())
-                        powerSavingMessage.setVisibility(View.VISIBLE);
-
-                    // Uses the same counter as custom sounds, so both kinds count toward one
-                    // interstitial frequency.
-                    if (++MainActivity.playingCount >= MainActivity.remoteConfig.getConfig()
-                            .getInterstitialFrequency()) activity.showInterstitial("buttons");
-
-                    if (activity.isMuted())
-                        Toast.makeText(activity, R.string.warning_device_mute, Toast.LENGTH_SHORT)
-                                .show();
+                    accepted = true;
+
+                    finishSoundStart(true);
                 }
             } else Toast.makeText(activity, R.string.error_no_sounds, Toast.LENGTH_SHORT)
                     .show();
@@ -338,6 +394,9 @@
             Toast.makeText(activity, R.string.error_no_service, Toast.LENGTH_SHORT)
                     .show();
             AmbienceApplication.logEvent("my_errors", "turnOn system => " + e.getMessage());
+
+            // Controls shown for a sound the service never accepted are switched off again.
+            if (touched && !accepted) rollbackSoundStart(holder, previousProgress);
         }
     }
 }
